Several branches of `LambdaDispatcher.invoke` depend on the order of their steps: notify before moving the map, log before replacing the session, send a result before dismissing the dialog, set bounds before drawing. Today these bodies sit inline among casts and trailing `Unit` lines, and the dialog branch spells out "send, then dismiss" three times, so one copy can easily drift. We want `invoke` to read as a plain mapping from kind to work, with each ordered sequence readable by itself and the dialog rule stated once. Constructors, kinds, results, result keys and failure behaviour must stay the same.

`LambdaDispatcher` holds a `target` of type `Any` and a `kind`, and `invoke` chooses a body by `kind`. The bodies for kinds 20, 24, 26 and 28 do real work inline. Each first casts the target and the value into locals, then runs a few steps whose order matters. Kinds 20, 26 and 28 then end with an explicit `Unit`. A reader who wants the mapping has to skip the work, and a reader who wants the work has to skip the casts.

What these four have in common is a sequence with effects. Kind 20 calls `p.callback.onResult(null, true)` and only then `p.showLocation`. Kind 24 logs the `CorruptionException` and then returns a new `SessionData`. Kind 26 sends a fragment result and then dismisses the dialog. Kind 28 sets the drawable's bounds and then draws with them. The comments already explain most of this, but they are attached to statements in the middle of a long `when`.

Kind 26 is the clearest weakness. `ShowTracking`, `CancelOrder` and `ChangeDate` each contain the same two calls, `sendFragmentResult(Bundle(0), bottomDialog, ...)` and `bottomDialog.dialog?.dismiss()`, and only the key differs. The comment says that all three events follow one rule, yet the code states that rule three times. Someone who changes how the dialog closes has to find all three copies, and missing one would leave a single event behaving differently with no compiler error.

I therefore give each of the four bodies its own function with typed parameters, and leave in `invoke` one line per kind that casts and calls. Kind 26 also gets a small helper, `finishWithResult`, which takes the dialog and the result key. The three events then differ in the key alone, which is the only thing that distinguishes them today.

I prefer private top-level functions to private members of the class. A member could still read `target` and `kind`, and it would then be easy to slip an untyped access back in. A top-level function sees only its parameters, so its signature states everything it depends on. Being private to the file, these functions also offer callers nothing new to use.

Another route is a separate callback class for each kind, which would do away with the number altogether. That would touch every place that constructs a dispatcher. I know that the order detail screen builds `LambdaDispatcher(viewModel, 22)`, and there are probably other callers that pass numbers in the same way. Both constructors and the meaning of every kind have to stay, so I keep the dispatcher and tidy only what it runs.

Kind 27 comes directly after the dialog branch, and I leave it where it is. Its comment says that it builds the reason list in a fixed order, and it ends by returning `ZalbeVexState(selectorValues)`. That is a value being assembled and not a run of effects, so it does not have the problem I am addressing. Moving it as well would make the change larger without making any ordering rule clearer.

The order of the casts needs care. Today each of the four branches casts `target` first and `value` second, before anything else happens. Kotlin evaluates arguments from left to right, so `showDepartment(target as DepartmentMapPresenter, value as LatLon)` performs the same casts in the same order before the function body starts. If a `String` reaches kind 20, the present code throws `ClassCastException` at `value as LatLon`, before `onResult` is called. The new code throws the same exception at the same stage, and the callback is still not notified.

The return values need the same check. `invoke` returns `Any?`, and the present branches for 20, 26 and 28 return `Unit` explicitly. A Kotlin function with a block body and no declared type returns `Unit`, so the call yields the same object and the explicit line is no longer needed. For kind 24, `replaceCorruptedSession` declares `SessionData` and returns the value built from `prefs.generator.generate(null)` and two nulls, exactly as the branch does now.

Take kind 26 with a `CancelOrder` event. The present code reads `action.event`, looks up the navigator, sends an empty `Bundle` under `"cancel_order_result_key"`, dismisses the dialog if there is one, and returns `Unit`. The new path does the same steps in the same order, with the last two inside `finishWithResult`. I keep the navigator lookup ahead of the `when`, even though this event does not use it, because moving it could change what happens if the lookup fails. An event that matches no branch still does nothing after that lookup.

For kind 28, take an area whose packed size holds width 100.7f in the high 32 bits and height 50.2f in the low 32 bits. The present code converts each half back to a float, truncates it and sets bounds of (0, 0, 100, 50) before drawing. In the new function I name the two floats `width` and `height` and pass `width.toInt()` and `height.toInt()`, so the bounds are again (0, 0, 100, 50). The canvas is still fetched before the bounds are set, and `packedSize()` is still called once for each half.

Two comments need to follow the code. The file header should say where the order-sensitive steps live, since a reader who starts at `invoke` will now see calls for kinds 20, 24, 26 and 28. The comment on `invoke` speaks of both casts succeeding in each branch. I reword it so that it covers whatever a branch uses, and so that it records that the delegating branches cast while passing arguments. That is the property which keeps a wrong type from causing a partial effect.

Callers should notice nothing. The one visible trace is that an exception thrown inside one of these bodies carries an extra stack frame with the function's name, which helps when reading it. The log tag, the log message and the three result keys stay character for character, because whoever listens for those fragment results probably matches on the exact strings.

A test should pin order and not only outcome. For kind 20 it should record that `onResult(null, true)` comes before `showLocation`, and that a value of the wrong type triggers neither. For kind 26 it should run the three terminal events and check each key, the dismissal after the result, and the case where `dialog` is null, in which the result is still sent. For kind 28 it should check the bounds (0, 0, 100, 50) at the moment `draw` is called. For kind 24 it is enough to check that the generated value comes first and is followed by two nulls.

@@ -4,7 +4,8 @@
  * so a mismatch throws ClassCastException. Kinds 0–18 forward to a static helper and return its
  * result. Kinds 19–28 either perform a side effect and return Unit, or build a new value such as a
  * copied view state, a session record or a UI state. Any kind outside 0–28 falls to the
- * return-inputs branch. The secondary constructor fixes kind 19.
+ * return-inputs branch. The secondary constructor fixes kind 19. Kinds 20, 24, 26 and 28 run
+ * order-sensitive steps, which live in typed private functions below the class.
  */
 package app.dispatch2
 
@@ -107,8 +108,9 @@
     constructor(handler: CompletionHandler, source: CompletionSource) : this(handler, 19)
 
     /**
-     * Each branch requires both casts to succeed. The value is cast even in branches that return
-     * Unit, so a wrong value type fails before any side effect.
+     * Each branch casts what it uses before its first step, so a wrong type fails before any side
+     * effect. Branches that delegate to a function below cast the target first and the value
+     * second, as arguments of the call, so the function sees only typed objects.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> gg3.a(target as ResultListener, value as fg3)
@@ -136,15 +138,7 @@
             handler.complete(null)
             Unit
         }
-        // The presenter's callback is notified with (null, true) before the map moves, and LatLon
-        // is converted field by field into Coordinates.
-        20 -> {
-            val p = target as DepartmentMapPresenter
-            val arg = value as LatLon
-            p.callback.onResult(null, true)
-            p.showLocation(Coordinates(arg.lat, arg.lon))
-            Unit
-        }
+        20 -> showDepartment(target as DepartmentMapPresenter, value as LatLon)
         // Returns a copy of the incoming state with only homeAddress replaced. It is resolved from
         // the view model's current address location, and all other fields are kept.
         21 -> {
@@ -162,16 +156,7 @@
             vm.onAction(value as AddressListAction)
             Unit
         }
-        // Replaces corrupted session data with a freshly generated session
-        24 -> {
-            val prefs = target as SessionDataStore
-            val corruption = value as CorruptionException
-            Log.w("FirebaseSessions", "CorruptionException in session data DataStore", corruption)
-            // The exception is logged, not rethrown, and the returned SessionData becomes the
-            // result of this call. Only the first field is filled, from the generator; the other
-            // two are null.
-            SessionData(prefs.generator.generate(null), null, null)
-        }
+        24 -> replaceCorruptedSession(target as SessionDataStore, value as CorruptionException)
 
         25 -> {
             val viewModel = target as OrderChangeViewModel
@@ -179,37 +164,7 @@
             Unit
         }
 
-        // Maps each dialog action to navigation or a fragment result. The inner `when` is a
-        // statement, so an event of any other type does nothing and still returns Unit.
-        26 -> {
-            val bottomDialog = target as ZalbeVexBottomDialog
-            val action = value as ZalbeVexAction
-            val event = action.event
-            val navigator = findNavigator(bottomDialog)
-            when (event) {
-                is CallPhone -> dialPhone(navigator.context, event.phone)
-                is OpenOrderActions -> navigateSafely(
-                    navigator,
-                    OrderActionsDirections(event.orderId, event.availableOperations, event.orderAddress)
-                )
-                // Each of the three terminal events sends an empty Bundle under its own result key
-                // and then dismisses the dialog. The safe call makes dismissal a no-op when no
-                // dialog is attached.
-                ShowTracking -> {
-                    sendFragmentResult(Bundle(0), bottomDialog, "show_tracking_result_key")
-                    bottomDialog.dialog?.dismiss()
-                }
-                CancelOrder -> {
-                    sendFragmentResult(Bundle(0), bottomDialog, "cancel_order_result_key")
-                    bottomDialog.dialog?.dismiss()
-                }
-                ChangeDate -> {
-                    sendFragmentResult(Bundle(0), bottomDialog, "change_date_result_key")
-                    bottomDialog.dialog?.dismiss()
-                }
-            }
-            Unit
-        }
+        26 -> handleDialogAction(target as ZalbeVexBottomDialog, value as ZalbeVexAction)
         // Builds the reason list in a fixed order, with DefaultReason always first. With the
         // courier enabled, cancel allowed and nothing else allowed, the result is [Default,
         // Courier, CancelOrder]. The cast throws if courierInfo is not the Courier subtype.
@@ -237,25 +192,7 @@
             }
             ZalbeVexState(selectorValues)
         }
-        // Size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits
-        28 -> {
-            val drawable = target as Drawable
-            val area = value as DrawingArea
-            val canvas = area.drawContext().canvas()
-            // Bounds start at the origin, and each size half is converted to float and then
-            // truncated to Int. For example, width 100.7f and height 50.2f give bounds (0, 0, 100,
-            // 50).
-            drawable.setBounds(
-                0,
-                0,
-                Float.fromBits((area.packedSize() shr 32).toInt()).toInt(),
-                Float.fromBits((area.packedSize() and 0xffffffffL).toInt()).toInt()
-            )
-            // The drawable paints onto the area's canvas through its Android canvas view, using
-            // the bounds just set.
-            drawable.draw(toAndroidCanvas(canvas))
-            Unit
-        }
+        28 -> drawToFill(target as Drawable, value as DrawingArea)
         else -> {
             // This fallback also catches any unlisted kind. It returns a copy of the view state
             // whose submit button is enabled exactly when the inputs are valid.
@@ -265,3 +202,65 @@
         }
     }
 }
+
+/**
+ * Notifies the presenter's callback with (null, true) before the map moves, then shows [location],
+ * converted field by field into Coordinates.
+ */
+private fun showDepartment(presenter: DepartmentMapPresenter, location: LatLon) {
+    presenter.callback.onResult(null, true)
+    presenter.showLocation(Coordinates(location.lat, location.lon))
+}
+
+/**
+ * Replaces corrupted session data with a freshly generated session. The exception is logged, not
+ * rethrown. Only the first field is filled, from the generator; the other two are null.
+ */
+private fun replaceCorruptedSession(
+    prefs: SessionDataStore,
+    corruption: CorruptionException
+): SessionData {
+    Log.w("FirebaseSessions", "CorruptionException in session data DataStore", corruption)
+    return SessionData(prefs.generator.generate(null), null, null)
+}
+
+/**
+ * Maps a dialog action to navigation or a fragment result. The `when` is a statement, so an event
+ * of any other type does nothing.
+ */
+private fun handleDialogAction(bottomDialog: ZalbeVexBottomDialog, action: ZalbeVexAction) {
+    val event = action.event
+    val navigator = findNavigator(bottomDialog)
+    when (event) {
+        is CallPhone -> dialPhone(navigator.context, event.phone)
+        is OpenOrderActions -> navigateSafely(
+            navigator,
+            OrderActionsDirections(event.orderId, event.availableOperations, event.orderAddress)
+        )
+        ShowTracking -> finishWithResult(bottomDialog, "show_tracking_result_key")
+        CancelOrder -> finishWithResult(bottomDialog, "cancel_order_result_key")
+        ChangeDate -> finishWithResult(bottomDialog, "change_date_result_key")
+    }
+}
+
+/**
+ * Sends an empty Bundle under [resultKey] and then dismisses the dialog. The safe call makes
+ * dismissal a no-op when no dialog is attached.
+ */
+private fun finishWithResult(bottomDialog: ZalbeVexBottomDialog, resultKey: String) {
+    sendFragmentResult(Bundle(0), bottomDialog, resultKey)
+    bottomDialog.dialog?.dismiss()
+}
+
+/**
+ * Sets the drawable's bounds to the size of [area], starting at the origin, and then paints it onto
+ * the area's canvas. The size is packed as two float bit patterns: width in the high 32 bits,
+ * height in the low 32 bits. Each is truncated to Int, so 100.7f by 50.2f gives (0, 0, 100, 50).
+ */
+private fun drawToFill(drawable: Drawable, area: DrawingArea) {
+    val canvas = area.drawContext().canvas()
+    val width = Float.fromBits((area.packedSize() shr 32).toInt())
+    val height = Float.fromBits((area.packedSize() and 0xffffffffL).toInt())
+    drawable.setBounds(0, 0, width.toInt(), height.toInt())
+    drawable.draw(toAndroidCanvas(canvas))
+}
